The link test only learns that a button is wrong at the very end, and sometimes not at all in a useful way. If the partner pane has fewer than seven buttons, the test clicks what exists and then waits for a seventh URL that never comes, so it fails on a timeout instead of on the button count. A wrong URL shows up only as a mismatch of the whole list, without naming the button at fault. Each click should be checked against its own expected URL as it happens, and a wrong button count should fail at once, for both the login icons and the partner buttons.

The test drives two groups of buttons. For the login page it walks four glyph names, looks up the first MaterialDesignIconView with each name, clicks it, and calls opened with the position of the glyph plus one, which waits for that many lines in the log. Only after all four clicks does it compare the log with the four Evratro URLs. The partner phase gathers every .genkaiButton in scene order, clicks each, waits for i + 1 lines, and then compares the log with seven URLs by calling opened(7).

The waits only check counts. opened returns the lines, but both loops throw the result away, so nothing is checked until the final comparison. When the icon at position three opens the wrong address, the failure is a whole-list mismatch and the reader has to work out which entry differs and which button that entry belongs to. The partner loop has a worse gap. It clicks buttons.size() buttons, whatever that number is, and the comment admits that the seven-URL comparison is what pins the count. That comparison starts with opened(7), though. With six buttons the log never reaches seven lines, so Fx.waitUntil waits on "7 URLs opened" until it gives up. The test then reports a timeout about URLs when the real problem is a missing button.

I want one helper that both phases share. It takes a label, the buttons and the expected URLs. First it asserts that the number of buttons equals the number of URLs, so a missing or extra button fails at once with a message like "partner button count". Then it clicks each button in turn and keeps the list that opened(i + 1) returns. It asserts that line i equals the URL expected for that button, and the message names the group and the button's position. Last, it keeps the full-list comparison through opened(urls.size()), so nothing that the old test checked is dropped. Reading lines.get(i) is safe because opened has already waited for at least i + 1 lines.

I could have kept the two loops inline and added the per-click assertion to each. That would repeat the same three checks in two shapes, though. The login loop also works out its index through indexOf on a second copy of the glyph list, and that second copy is an easy place for the two lists to drift apart. With the helper, the login phase simply maps the glyph list to nodes and the URLs sit beside it in the same order. I also thought about splitting the test into two methods, one per phase. The partner phase relies on the log having been cleared and on the launcher state that the first phase leaves behind, and Fx.signedIn probably depends on the game directory that resetGameDir prepared. Keeping one method avoids guessing about that ordering.

One behavioural difference is worth naming. The login icons are now all looked up in a single Fx.call before any click, where before each lookup ran just before its own click. Clicking these icons only hands a URL to the browser and should not rebuild the scene, so the same four nodes are found. orElseThrow still fails the test when a glyph is missing. It now fails before the first click, which is if anything clearer.

Take two examples. Suppose the partner pane has six .genkaiButton nodes. Today the loop clicks six, opened(6) succeeds, and opened(7) times out. With the helper, assertEquals(7, 6, "partner button count") fails before any partner click. Now suppose the INSTAGRAM icon opens the YouTube URL. Today the final assertion shows a four-item list that differs at the third entry. With the helper, the third click fails with "login button 3 opened the wrong URL", with the Instagram URL expected and the YouTube URL found.

One case stays imprecise. If a button opens two URLs, its own line may still match, and the extra line then sits where the next button's URL belongs. That can make the check blame the following button, or, on the last button, leave the extra line for the final full-list comparison to catch. I won't tighten this by asserting the exact line count after each click. A late write from the browser stub would make that check racy, whereas the wait for at least i + 1 lines is not.

The header comment says the test relies on opened waiting before the next click so that recorded order equals click order. That stays true, but the comment should now also say that each line is checked as it arrives and that the button count is checked first. The comment inside the partner phase, which says the seven-URL comparison pins number and order, becomes false and goes along with the loop it describes. The helper's own comment explains why the count check comes before any click.

The names the test uses from elsewhere stay the same: Fx.click on a Node, Fx.call, Fx.find, Fx.signedIn, and the CryptageUrl getters. Both expected lists keep their order, so the assertions compare the same URLs in the same positions as before.

@@ -3,8 +3,9 @@
  * counting lines in the log file named by XDG_OPEN_LOG. The login page's four glyph icons are
  * clicked in turn and compared with the Evratro URLs from CryptageUrl. Then a signed-in launcher's
  * partner pane is opened and each .genkaiButton is clicked, expecting the seven partner URLs in
- * order. opened() waits for each click's line before the next click, so the recorded order is the
- * click order.
+ * order. The button count is checked before any click, so a missing button fails at once rather
+ * than timing out. opened() waits for each click's line before the next click, so the recorded
+ * order is the click order, and each new line is compared with that button's URL as it arrives.
  */
 package fr.evratro.launcher.ui.pages;
 
@@ -44,23 +45,38 @@
         return Fx.call(() -> Files.readAllLines(BROWSER_LOG));
     }
 
+    /**
+     * Clicks each button in turn and checks, before the next click, that the next log line is that
+     * button's URL; then checks the whole log against the expected URLs.
+     */
+    private static void assertOpens(String what, List<Node> buttons, List<String> urls) {
+        // Fails on the button count instead of timing out in opened() when a button is missing.
+        assertEquals(urls.size(), buttons.size(), what + " button count");
+        for (int i = 0; i < buttons.size(); i++) {
+            Fx.click(buttons.get(i));
+            // opened(i + 1) waited for at least i + 1 lines, so line i exists.
+            List<String> lines = opened(i + 1);
+            assertEquals(urls.get(i), lines.get(i), what + " button " + (i + 1) + " opened the wrong URL");
+        }
+        assertEquals(urls, opened(urls.size()), what + " URLs");
+    }
+
     @Test
     void loginAndPartnerLinksOpenTheirUrls() throws Exception {
         // Starting from no log makes the first click the first line.
         Files.deleteIfExists(BROWSER_LOG);
         Fx.resetGameDir();
         Launcher launcher = Fx.startLauncher();
-        for (String glyph : List.of("WEB", "YOUTUBE_PLAY", "INSTAGRAM", "TWITTER")) {
-            // Clicks the first icon in the whole scene with that glyph name; orElseThrow fails the
-            // test if none exists.
-            Fx.click(Fx.call(() -> launcher.getPanelManager().getStage().getScene().getRoot().lookupAll("*").stream()
-                    .filter(n -> n instanceof MaterialDesignIconView && glyph.equals(((MaterialDesignIconView) n).getGlyphName()))
-                    .findFirst().orElseThrow()));
-            // indexOf plus one gives 1 for WEB up to 4 for TWITTER.
-            opened(List.of("WEB", "YOUTUBE_PLAY", "INSTAGRAM", "TWITTER").indexOf(glyph) + 1);
-        }
-        assertEquals(List.of(CryptageUrl.getEvratroWeb(), CryptageUrl.getEvratroYoutube(), CryptageUrl.getEvratroInstagram(),
-                CryptageUrl.getEvratroX()), opened(4));
+        List<String> glyphs = List.of("WEB", "YOUTUBE_PLAY", "INSTAGRAM", "TWITTER");
+        // Takes the first icon in the whole scene with each glyph name; orElseThrow fails the test
+        // before any click if one is missing.
+        List<Node> icons = Fx.call(() -> glyphs.stream()
+                .map(glyph -> launcher.getPanelManager().getStage().getScene().getRoot().lookupAll("*").stream()
+                        .filter(n -> n instanceof MaterialDesignIconView && glyph.equals(((MaterialDesignIconView) n).getGlyphName()))
+                        .findFirst().orElseThrow())
+                .collect(Collectors.toList()));
+        assertOpens("login", icons, List.of(CryptageUrl.getEvratroWeb(), CryptageUrl.getEvratroYoutube(),
+                CryptageUrl.getEvratroInstagram(), CryptageUrl.getEvratroX()));
 
         // Files.delete is safe here because four lines were just read, and the partner clicks then
         // count from 1 again.
@@ -70,13 +86,9 @@
         Fx.find(signedIn, ".partnerPane");
         List<Node> buttons = Fx.call(() -> signedIn.getPanelManager().getStage().getScene().getRoot().lookupAll(".genkaiButton")
                 .stream().collect(Collectors.toList()));
-        // The loop clicks whatever buttons exist in scene order; the seven-URL comparison below
-        // pins both their number and order.
-        for (int i = 0; i < buttons.size(); i++) {
-            Fx.click(buttons.get(i));
-            opened(i + 1);
-        }
-        assertEquals(List.of(CryptageUrl.getGenkaiWeb(), CryptageUrl.getGenkaiYoutube(), CryptageUrl.getGenkaiInstagram(),
-                CryptageUrl.getGenkaiX(), CryptageUrl.getHcuYoutube(), CryptageUrl.getHcuInstagram(), CryptageUrl.getHcuX()), opened(7));
+        // The buttons are clicked in scene order, which must match the seven URLs below.
+        assertOpens("partner", buttons, List.of(CryptageUrl.getGenkaiWeb(), CryptageUrl.getGenkaiYoutube(),
+                CryptageUrl.getGenkaiInstagram(), CryptageUrl.getGenkaiX(), CryptageUrl.getHcuYoutube(),
+                CryptageUrl.getHcuInstagram(), CryptageUrl.getHcuX()));
     }
 }
